The picture picker in SendView always allows nine pictures for a comment and one for a reply. A screen whose backend accepts fewer, or no pictures in replies, cannot say so, and the user finds out only after picking.

Let the host choose the two limits separately. A limit of zero should mean pictures are unavailable there: no picture button for that kind of draft, and a short message if one is tapped anyway. No picker session should start with, or hand back, more pictures than the limit, even if the draft already holds more. Hosts that choose nothing keep nine and one.

The number of pictures a user can pick is decided in a single expression inside the picker setup: `maxSelectNum(if (sendData?.isReply == true) 1 else 9)`. The two numbers are literals, so the only thing that influences them is whether the current draft is a reply. A host that embeds this bar has no say in either number.

That matters because the bar is generic. The draft already distinguishes a post from other content through `isPost()`, so different kinds of screens probably share this view, and their picture rules need not agree. If a screen takes three pictures per comment, the picker still offers nine, and the surplus can only be rejected later, after the user has done the work of choosing.

There is a second gap next to the first. `bindSendData` always leaves one picture button on screen: `iv_picture` for a post that is not a reply, and `iv_picture2` in every other case. So a screen that wants text-only replies cannot express that either. A limit of zero has to be more than a number passed to the picker, because a visible button that leads to a picker where nothing can be chosen is worse than no button.

I therefore want one public call, `setPictureLimits`, taking a comment limit and a reply limit. I considered adding the limits to `startComment`, but I know that `CommentBottomLayoutContain` calls it with the draft and the callback target, and the limits describe the screen rather than one draft. `attachFragment` already sets a precedent for a separate host-level setting. XML attributes are another possibility, but they need a styleable declaration outside this class, and a method covers the need.

The defaults are 9 and 1, held in two constants, so a host that never makes the call passes the same values to `maxSelectNum` as today. `getPictureLimit` keeps the existing test, `sendData?.isReply == true`, which also means that with no draft loaded the comment limit applies, just as 9 does now.

To take one concrete case, suppose a host sets a comment limit of 3 and a reply limit of 0. With a comment draft, the present code passes 9 to `maxSelectNum`, and the new code passes 3. With a reply draft, the present code shows `iv_picture2` and would pass 1, while the new code hides both picture buttons and never reaches the picker through them.

The visibility rules have to be applied at two moments: when a draft is bound, and when the host changes the limits while a draft is already showing. I move the three attachment buttons into `bindAttachmentButtons` and call it from both places. The audio button keeps its present condition and ignores the picture limit, because audio is a different attachment and nobody asks for it to disappear along with pictures.

Before any draft is loaded, the limits call only stores the numbers, since the right button depends on the draft. The buttons are then in whatever state the layout gives them, so a tap can still arrive while the limit is zero. The click handler checks for that at the top of the picture branch and shows a message instead. It does so before the storage permission step, because asking for access to pictures that cannot be attached makes no sense.

Next is the draft that already holds more pictures than the limit. `selectionMedia(pathList)` hands the whole list to the picker as preselected. With five pictures in the draft and a comment limit of 3, passing all five alongside a maximum of 3 would start the session in a contradictory state. `limitPictures` passes the first three instead. When the list fits, it returns the same `pathList` object, so the ordinary case hands the picker exactly what it receives today.

That trimming also applies with the default limits. A reply draft holding two pictures currently sends two preselected items together with a maximum of 1, and it will now send one. I think this is the right outcome, because the limit of one for replies is already the stated rule there, and the preselection simply stops contradicting it.

I do not trim the draft itself when it is loaded. Dropping pictures from a saved draft without the user doing anything would be a silent loss, and for replies it would even happen to hosts that never set a limit. The limits therefore govern picking: the pictures a draft arrives with stay in it until a new selection replaces them. I state this in the comment on the public method, because a host that sets zero might otherwise assume that old drafts are stripped.

The result needs the same cap. A host can call `setPictureLimits` while the picker is open, so a selection made under a limit of 9 can come back when the limit is 4. With six pictures returned, the present code fills `pathList` with all six, while the new code keeps the first four and tells the user about the limit. If the limit has become zero, the capped list is empty, so the code that handles a non-empty selection is skipped. The cap is applied before `pathList` and `compressPaths` are filled, so the two lists stay aligned by index.

A negative limit is a mistake in the host and has no sensible meaning, so `setPictureLimits` rejects it with `require`, before either value is stored. The alternative, silently treating it as zero, would hide the buttons and leave the host author puzzled. I set no upper bound, since the maximum of 9 is only this view's default and a screen may legitimately want more.

Tests should pin the defaults first: 9 for a comment and 1 for a reply when nothing is configured, with the same button visibility as now. They should then check that a reply limit of 0 hides both picture buttons for a reply while a comment keeps one, and that changing the limits with a draft loaded updates the buttons at once. The trimming deserves cases at the boundary: three pictures under a limit of 3 come back as the same list, and four come back as the first three in order.

@@ -4,7 +4,8 @@
  * compressPaths holds the paths placed in imagePath. startComment copies a draft in through
  * loadSendData, and bindSendData then shows it. The send button passes the draft to the presenter,
  * whose ISendView callbacks clear the draft and forward to the registered IBaseCommentView. The
- * picture buttons ask for storage permission and open PictureSelector; the host must route its
+ * picture buttons ask for storage permission and open PictureSelector with the limit chosen through
+ * setPictureLimits, and they are hidden for a draft whose limit is 0; the host must route its
  * onActivityResult here, and a non-empty selection goes to the commit screen through ARouter. The
  * presenter is attached when the view is attached to a window, and it is detached and destroyed
  * when the view leaves the window.
@@ -71,6 +72,20 @@
     private var sendData: SendData? = null
     private val pathList = arrayListOf<LocalMedia>()
     private val compressPaths = arrayListOf<String>()
+    /**
+     * The most pictures the picker allows for a comment and for a reply. The host changes both
+     * through setPictureLimits; 0 means that pictures are unavailable for that kind of draft.
+     */
+    private var maxCommentPictures = DEFAULT_COMMENT_PICTURES
+    private var maxReplyPictures = DEFAULT_REPLY_PICTURES
+
+    companion object {
+        /**
+         * The limits that apply until the host calls setPictureLimits.
+         */
+        private const val DEFAULT_COMMENT_PICTURES = 9
+        private const val DEFAULT_REPLY_PICTURES = 1
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -160,12 +175,7 @@
     }
 
     private fun bindSendData(data: SendData) {
-        // The audio button and the first picture button appear only for a post that is not a
-        // reply; in every other case only iv_picture2 is shown.
-        val isPostAddShow: Boolean = data.isPost() && data.isReply.not()
-        findViewById<ImageView>(R.id.iv_audio).visibility = if (isPostAddShow) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_picture).visibility = if (isPostAddShow) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_picture2).visibility = if (isPostAddShow) View.GONE else View.VISIBLE
+        bindAttachmentButtons(data)
         findViewById<TextView>(R.id.tv_warn1).text = if (data.isReply) "正在回复给" else "正在评论给"
         findViewById<TextView>(R.id.tv_comment_object_name).text = data.nickname
         findViewById<AppCompatEditText>(R.id.et_input).setText(data.content)
@@ -182,6 +192,59 @@
     fun startComment(data: SendData, operation: IBaseCommentView) {
         this.commentView = operation
         loadSendData(data)
+    }
+
+    /**
+     * Sets how many pictures can be picked for a comment and for a reply. The limits belong to the
+     * view, not to one draft, so they stay in force for every later startComment until they are set
+     * again.
+     *
+     * A limit of 0 hides the picture buttons for that kind of draft. The limits govern picking
+     * only: pictures that a draft already holds stay in it until a new selection replaces them.
+     *
+     * @param commentLimit the most pictures for a draft that is not a reply, 0 or more
+     * @param replyLimit the most pictures for a reply, 0 or more
+     */
+    fun setPictureLimits(commentLimit: Int, replyLimit: Int) {
+        require(commentLimit >= 0 && replyLimit >= 0) {
+            "Picture limits must not be negative: comment=$commentLimit, reply=$replyLimit"
+        }
+        maxCommentPictures = commentLimit
+        maxReplyPictures = replyLimit
+        // Without a draft it is not known which button applies; bindSendData decides that later.
+        sendData?.let { bindAttachmentButtons(it) }
+    }
+
+    /**
+     * The limit for the current draft. The comment limit applies while no draft is loaded.
+     */
+    private fun getPictureLimit(): Int {
+        return if (sendData?.isReply == true) maxReplyPictures else maxCommentPictures
+    }
+
+    /**
+     * Returns the same list when it is within the limit, and otherwise a new list with only its
+     * first pictures, so the list passed in is never changed.
+     */
+    private fun limitPictures(pictures: MutableList<LocalMedia>): MutableList<LocalMedia> {
+        val limit: Int = getPictureLimit()
+        return if (pictures.size > limit) ArrayList<LocalMedia>(pictures.subList(0, limit)) else pictures
+    }
+
+    private fun showPictureLimit() {
+        val limit: Int = getPictureLimit()
+        showToast(if (limit == 0) "当前不能添加图片！" else "最多只能添加${limit}张图片！")
+    }
+
+    private fun bindAttachmentButtons(data: SendData) {
+        // The audio button and the first picture button appear only for a post that is not a
+        // reply; every other case uses iv_picture2. A picture limit of 0 hides both picture
+        // buttons and leaves the audio button as it is.
+        val isPostAddShow: Boolean = data.isPost() && data.isReply.not()
+        val isPictureShow: Boolean = getPictureLimit() > 0
+        findViewById<ImageView>(R.id.iv_audio).visibility = if (isPostAddShow) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_picture).visibility = if (isPictureShow && isPostAddShow) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_picture2).visibility = if (isPictureShow && isPostAddShow.not()) View.VISIBLE else View.GONE
     }
 
     fun attachFragment(attachFragment: Fragment) {
@@ -195,6 +258,12 @@
             sendData?.content = findViewById<AppCompatEditText>(R.id.et_input).text.toString().trim()
             ARouter.getInstance().build("/base/commentreplycommit/activity").withSerializable("send_data", sendData).withInt("type_pic_or_audio", 1).navigation()
         } else if (v == findViewById<ImageView>(R.id.iv_picture) || v == findViewById<ImageView>(R.id.iv_picture2)) {
+            // The buttons are hidden for a limit of 0 only once a draft is bound, so a tap can
+            // still arrive before that. No permission is requested for it.
+            if (getPictureLimit() == 0) {
+                showPictureLimit()
+                return
+            }
             // From API 23 on, storage access is requested first, and the picker opens only when
             // it is granted.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -354,7 +423,13 @@
                 // The same request code passed to forResult in openPictureSelector; any other code
                 // is ignored.
                 188 -> {
-                    val imageList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    val pickedList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    // The host may lower the limit while the picker is open, so the result is
+                    // limited again before it reaches the draft.
+                    val imageList: MutableList<LocalMedia> = limitPictures(pickedList)
+                    if (imageList.size < pickedList.size) {
+                        showPictureLimit()
+                    }
                     pathList.clear()
                     compressPaths.clear()
                     if (!imageList.isNullOrEmpty()) {
@@ -406,7 +481,7 @@
         } else {
             PictureSelector.create(attachedFragment!!)
         }.openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(if (sendData?.isReply == true) 1 else 9)
+                .maxSelectNum(getPictureLimit())
                 .minSelectNum(0)
                 .imageSpanCount(4)
                 .selectionMode(2)
@@ -420,7 +495,8 @@
                 .setOutputCameraPath("/CustomPath")
                 .enableCrop(false)
                 .compress(true)
-                .selectionMedia(pathList)
+                // A draft can hold more pictures than the limit; only the first ones are preselected.
+                .selectionMedia(limitPictures(pathList))
                 .previewEggs(true)
                 .minimumCompressSize(100)
                 .synOrAsy(true)
